An invoice line records how much was sold and how much has come back, but it cannot say how much is left or whether the whole line has been returned. Any screen that needs either answer has to do its own decimal arithmetic and can easily disagree with the next one. The line itself should answer both questions, reliably even when part returns leave tiny rounding remainders. The saved form must stay the same.

The line exposes returnedQuantity through a plain getter and works out no remainder from it. Whoever wants to know what is left after a return has to fetch the sold quantity too, subtract, and decide what a result slightly off zero means. Both values are doubles, so that last decision matters. It belongs next to the data, because two callers that choose differently would show the same line as closed in one place and open in another.

The obvious expression, quantity minus returnedQuantity, is not enough by itself. Take a line of 1.0 returned in ten steps of 0.1: adding those steps up in doubles gives 0.9999999999999999. Today a caller who subtracts gets about 1.1e-16, and a check against zero says the line is still open. With a small tolerance, getRemainingQuantity gives 0.0 and isFullyReturned gives true. An ordinary part return is unaffected: 5.0 sold and 2.0 returned gives 3.0 and false. I set the tolerance at 1e-6, which is far above the rounding noise of sums like these and probably far below any quantity a shop sells. If a unit finer than that is ever used, the constant is the one place to revisit.

I considered storing the remainder or a returned flag as a further field, but either could contradict the two quantities it comes from, and it would raise the question of whether it belongs in the saved data. Computing on demand avoids both problems. The serial form is probably built from explicitly declared elements, so extra methods and a private constant should not reach it, but an encoding test should confirm that.

Some edges need a deliberate answer. A line with no return, meaning a returnedQuantity of zero or less, reports its quantity exactly as stored, so a very small or even negative quantity is not flattened to zero by a rule meant for returns. When more has come back than was sold, say 2.0 sold and 3.0 returned, the remainder is 0.0 and not -1.0, since a negative amount left makes no sense on a return screen. isFullyReturned also requires an actual return, so a line with quantity 0.0 and nothing returned is not called returned merely because nothing remains. The existing getReturnedQuantity keeps giving the raw recorded value, so an excess return can still be detected by anyone who cares.

Tests should pin down the untouched line, the part return, the exact full return, the 0.9999999999999999 case, the excess return and the zero-quantity line, checking both answers each time. One more should encode a line with a return and confirm that no new key appears. Existing callers build lines and ask about their service, and nothing they use changes name or result. Moving any screen that subtracts for itself over to these methods can follow separately.

@@ -55,6 +55,11 @@
     public static final int $stable;
     public static final Companion Companion;
     /**
+     * Largest remainder after a return that still counts as nothing left. Part returns are added up
+     * as doubles, so a line returned in full can end a tiny fraction short of its quantity.
+     */
+    private static final double RETURN_TOLERANCE = 1e-6;
+    /**
      * Holds one lazily built serializer per element index. Only slot 18, the allocation list, is
      * filled. The other slots stay null because childSerializers() and write$Self use fixed
      * serializer singletons for those elements. Slot positions must match the descriptor's element
@@ -425,6 +430,27 @@
 
     public final double getReturnedQuantity() {
         return returnedQuantity;
+    }
+
+    /**
+     * Quantity left on the line after returns. Without a return this is the quantity exactly as
+     * stored. With one it is never negative, and a remainder within RETURN_TOLERANCE is reported as
+     * 0.0. Computed on each call and not part of the serial form.
+     */
+    public final double getRemainingQuantity() {
+        if (returnedQuantity <= 0.0) {
+            return quantity;
+        }
+        double remaining = quantity - returnedQuantity;
+        return remaining > RETURN_TOLERANCE ? remaining : 0.0;
+    }
+
+    /**
+     * True when something was returned and nothing is left. A line with quantity 0.0 and no return
+     * is not fully returned.
+     */
+    public final boolean isFullyReturned() {
+        return returnedQuantity > 0.0 && getRemainingQuantity() == 0.0;
     }
 
     public final String getServiceId() {
